Releasing the CM401 Planetstormer in survival with no magazine, and without Infinity, does nothing at all: no shot, no sound, no message. It looks like the gun is broken. The player should hear a dry-fire click and see a short "No magazine" note.

In the release handler the server first looks for an ItemMagazine slot. It then returns early when the player is not in creative, the gun has no Infinity, and slotID is still -1. That return comes before any sound or spawn. So after holding and releasing the use button, the player gets no hint of what went wrong. The shot sound and the bullet only come later in the method, so the empty case is simply silent.

The natural place for feedback is inside that early-return branch, since that is exactly the "out of ammo" condition. I considered refusing the use earlier, in the right-click handler, so the bow animation never starts. That would mean repeating the magazine search there, and it would change how the use begins for every player. Keeping it in the branch that already knows the answer is smaller and safer. The feedback has two parts. The first is a world sound with a null player, so the shooter and anyone nearby hear it. It uses "block.dispenser.fail", looked up through SoundEvent.field_187505_a the same way the shot sound is, at pitch 1.2 and at the player's exact double coordinates. The second is a status message sent with the flag set to true, so it shows above the hotbar instead of filling chat. That needs an import of TextComponentString. I use a literal string rather than a translation key, because no lang entry for such a key is known to exist.

Take a survival player with an empty inventory and no Infinity. Today the release has no effect. Afterwards it plays one click and shows "No magazine" in the action bar, and still returns without spawning anything. A creative player with no magazine fails the first condition, so they fire exactly as before and see no message. The same holds for a survival player holding a magazine. The handler runs once per release, not per tick, so the message cannot spam while the button is held. The whole branch is already server-only, and the sound and message reach the client through normal packets.

A test should pin down three things. The empty-survival release produces the click and the message and no entity. Creative or loaded releases produce neither. I also update the comment on the early return so it describes the new feedback.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -132,8 +133,17 @@
   				}
 
 				// Returns only when all three hold: survival mode, no Infinity on the gun, and no
-				// magazine found.
+				// magazine found. Before returning, the player hears a dry-fire click and sees a
+				// short note above the hotbar, so an empty gun does not look broken.
 				if (!entity.field_71075_bZ.field_75098_d && !(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && slotID == -1) {
+
+					// Played at the player's exact position; the null player lets the shooter hear
+					// it too.
+					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2F);
+
+					// true shows the text in the action bar instead of the chat.
+					entity.func_146105_b(new TextComponentString("No magazine"), true);
 
 					return;
 
